The rename and delete coverage for the AI chat history sits in one long test, so an early failure hides everything after it. It also leaves gaps. A cancelled rename is checked only on screen, a confirmed rename never shows that the other session kept its name, backing out of the delete confirmation is untested, and nothing shows that changes survive leaving the history and returning. Each behaviour should be reported on its own and checked against the rows and the server, with return visits covered. Keep every existing check and both screenshots.

The test renameAndDeleteChangeTheServerAndTheList carries five separate behaviours in sequence: the labels on a row, a cancelled rename, a confirmed rename, the delete confirmation and the delete itself. They share one activity and one pair of sessions. If the labels are wrong, nothing is learned about renaming, and if renaming breaks, deletion is never reached. The name of the failing test says little about which of these went wrong.

The order is also more than inconvenience. The delete part relies on the name "租房纠纷" set by the rename part, because that name is what identifies the surviving session. That is a sensible trick, but it is implicit. When the delete stands alone it has to do its own rename first and say why.

The cancelled rename has a real hole. It types "不要的名字", taps the other control, waits for 重命名 to come back and compares the shown names with those taken earlier. The server is not consulted at that point. The confirmed rename then writes a new name over the same top session, so a wrongly saved name is wiped out before the first look at the server's list.

A concrete case shows it. Say the server holds names A and B and the screen backs out properly, yet the cancel still sends the typed text. The rows read A and B, so the present comparison passes. Later the top session becomes "租房纠纷" and the check on index 0 passes too. With the saved names read before and after, the comparison is between A, B and "不要的名字", B, and it fails where the fault is.

The confirmed rename is loose in a similar way. It waits until the shown names contain "租房纠纷" and then looks at index 0 on the server only. If a fault gave both sessions that name, the screen would contain it and index 0 would hold it, so both present checks pass. Under the new expectation the server has to return "租房纠纷" followed by the other session's earlier name, and a list with the new name twice does not match.

I want the same precision on screen, so the wait after a confirmed rename is for the exact pair: the new name on top and the lower row's previous name beneath it. Waiting for the pair is better than waiting for the name and asserting once, because a RecyclerView may briefly hold an extra child while it animates a changed row. The wait rides over that moment and still demands the stricter result.

Backing out of a delete is the behaviour that is simply absent. The present test counts two sessions on the server while the confirmation is open and then goes straight on to confirm. The new case opens the confirmation for the lower row, cancels it, and expects the rows and the server's names to be what they were. I use the dialog's own cancel because it belongs to the platform class; the id of the dialog's button for declining would still have to be checked.

The two fresh sessions probably carry the same default name, so in the cancelled delete the comparison amounts mostly to a count. That is enough there, since the question is whether anything disappeared. For the confirmed delete it is not enough, which is why that case renames the top session first and then expects "租房纠纷" to be the only name left on the server.

The other gap is the second visit. Everything on screen is checked in the activity that made the change, so a list that looks right only because its adapter was updated locally is covered by the server check alone. Leaving the history and opening it again makes the screen load its rows afresh. After a rename it should show the same pair as before leaving, after a cancelled delete both sessions, and after a confirmed delete the renamed one alone. That also gives a deletion wrongly started by the cancel some time to show up.

Reopening needs care with the bookkeeping. Every controller built through open() goes into opened and closeAll destroys whatever is still there, so the first history has to be taken out of that list as it is destroyed, or it would be torn down twice. Removing the last entry is right because these tests open nothing after the history they are leaving. The header comment describes where activities are destroyed, so it has to mention this second place.

Splitting the test means the two sessions are created in five cases, and entering rename mode happens in more than one. I put those steps in small helpers beside the existing ones rather than repeat the row lookups. The ChatApi instance becomes a field filled in after the login, since both the setup of sessions and the reading of the server's names need it. It is created at the same point relative to the login as today, only for every test rather than one.

Reading sessions from the server now yields just their names, because names are all that any check compares. A list of names holds the count as well, so the check that one session remains is not lost: an expected list with a single name fails on two sessions and on none. The check made while the confirmation is open stays as an explicit count of two.

I considered keeping the single test and only inserting more assertions. That would close the holes, but the sequence would grow longer and each new check would be hidden by any failure before it. I also considered renaming the lower row to vary the position. The server's order after a rename is not something these checks establish, though, and the present index 0 check already rests on the top row staying first, so I keep the rename on the top row.

The label check widens to both rows, which is what its comment already claims when it speaks of each row's controls while looking only at the first. The 确定 and 取消 check stays in the cancelled rename, before anything is typed, and both screenshots keep their names and moments. None of this touches the app, so if a new expectation fails, the first thing to look at is the history screen itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AI chat history shown in CommonHistoryActivity's tab 0 for a newly logged-in user
  * whose sessions live on the backend. Sessions come from a chat in AiModelActivity or straight
- * from ChatApi. The tests then check the list, reopening a session, rename, cancel and confirmed
- * delete against both the rows and the server's session list. Every activity built through open()
- * is recorded in opened and destroyed in closeAll(). rows() and names() read only the rows the
+ * from ChatApi. The tests then check the list, reopening a session, a cancelled and a confirmed
+ * rename, and a cancelled and a confirmed delete against the rows, the server's session list and
+ * the rows of a second visit. Every activity built through open() is recorded in opened and
+ * destroyed in closeAll() or reopenHistory(). rows() and names() read only the rows the
  * RecyclerView has laid out and shown.
  */
 package com.fenverex.headline.ui.main.fragment;
@@ -32,6 +33,7 @@
 import com.fenverex.headline.ui.question.activity.AiModelActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AskHistoryFragmentTest {
 
+    /** Talks to the server as the logged-in user, apart from the screens. */
+    private ChatApi api;
+
     /**
      * Every controller built through open(), in order; closeAll destroys those still here.
      */
@@ -66,6 +71,7 @@
     public void newUserLoggedIn() throws Exception {
         Backend.get();
         Accounts.oneKeyLogIn("137");
+        api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
     }
 
     @After
@@ -105,57 +111,73 @@
     }
 
     @Test
-    public void renameAndDeleteChangeTheServerAndTheList() throws Exception {
-        ChatApi api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(ChatApi.class);
-        // Two sessions are created through the API, so the list starts with exactly two rows.
-        api.createSession().execute();
-        api.createSession().execute();
-        CommonHistoryActivity history = openHistory();
-        Ui.waitFor("two sessions", () -> rows(history).size() == 2);
+    public void eachSessionRowOffersRenameAndDelete() throws Exception {
+        CommonHistoryActivity history = openHistoryOfTwoSessions();
         // each row's controls read 重命名 and 删除
-        assertTrue(Ui.onScreen(Ui.findText(rows(history).get(0), "重命名")));
-        assertTrue(Ui.onScreen(Ui.findText(rows(history).get(0), "删除")));
+        for (View row : rows(history)) {
+            assertTrue(Ui.onScreen(Ui.findText(row, "重命名")));
+            assertTrue(Ui.onScreen(Ui.findText(row, "删除")));
+        }
         Ui.screenshot(history, "chat-history");
-
+    }
+
+    @Test
+    public void cancelledRenameChangesNeitherTheListNorTheServer() throws Exception {
+        CommonHistoryActivity history = openHistoryOfTwoSessions();
+        List<String> before = names(history);
+        List<String> saved = serverNames();
+        EditText box = startRenameTop(history);
         // in rename mode they read 确定 and 取消; 取消 backs out, the name unchanged
-        List<String> before = names(history);
-        // Outside rename mode the done control is 重命名; tapping it puts the row in rename mode.
-        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
-        Ui.waitFor("the name box", () -> rows(history).get(0).findViewById(R.id.item_common_history_edit).isShown());
         assertTrue(Ui.onScreen(Ui.findText(rows(history).get(0), "确定")) && Ui.onScreen(Ui.findText(rows(history).get(0), "取消")));
         Ui.screenshot(history, "chat-history-rename");
-        ((EditText) rows(history).get(0).findViewById(R.id.item_common_history_edit)).setText("不要的名字");
+        box.setText("不要的名字");
         // In rename mode the other control is 取消, so the typed name is thrown away.
         rows(history).get(0).findViewById(R.id.item_common_history_other).performClick();
         Ui.waitFor("the row out of rename mode", () -> Ui.findText(rows(history).get(0), "重命名") != null);
-        // Compares the shown names before and after, so a cancelled rename leaves no trace on the
-        // list.
+        // Compares the shown names and the saved ones before and after, so a cancelled rename
+        // leaves no trace on the list or on the server.
         assertEquals(before, names(history));
-
-        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
-        Ui.waitFor("the name box", () -> rows(history).get(0).findViewById(R.id.item_common_history_edit).isShown());
-        ((EditText) rows(history).get(0).findViewById(R.id.item_common_history_edit)).setText("租房纠纷");
-        // Tapping done again in rename mode confirms and saves the name on the server.
-        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
-        Ui.waitFor("the new name", () -> names(history).contains("租房纠纷"));
+        assertEquals(saved, serverNames());
+    }
+
+    @Test
+    public void confirmedRenameIsSavedForThatSessionOnly() throws Exception {
+        CommonHistoryActivity history = openHistoryOfTwoSessions();
+        String otherSaved = serverNames().get(1);
+        renameTop(history, "租房纠纷");
+        List<String> shown = names(history);
         // Index 0 on the server is assumed to be the top row renamed above.
-        assertEquals("租房纠纷", serverSessions(api).get(0).getSessionName());
-
-        // Clears recorded dialogs so getLatestDialog returns the delete confirmation and not an
-        // earlier one.
-        ShadowDialog.reset();
-        // Outside rename mode the other control is 删除 and opens a confirmation first.
-        rows(history).get(1).findViewById(R.id.item_common_history_other).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(serverSessions(api).size() == 2); // nothing deleted before the user confirms
+        assertEquals(Arrays.asList("租房纠纷", otherSaved), serverNames());
+        CommonHistoryActivity again = reopenHistory();
+        Ui.waitFor("the new name on the next visit", () -> names(again).equals(shown));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothSessions() throws Exception {
+        CommonHistoryActivity history = openHistoryOfTwoSessions();
+        List<String> before = names(history);
+        List<String> saved = serverNames();
+        askToDelete(history, 1).cancel();
+        assertEquals(before, names(history));
+        assertEquals(saved, serverNames());
+        CommonHistoryActivity again = reopenHistory();
+        Ui.waitFor("both sessions on the next visit", () -> names(again).equals(before));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesThatSessionOnly() throws Exception {
+        CommonHistoryActivity history = openHistoryOfTwoSessions();
+        // The new name tells the two sessions apart, so the one left shows which was deleted.
+        renameTop(history, "租房纠纷");
+        Dialog confirm = askToDelete(history, 1);
+        assertEquals(2, serverNames().size()); // nothing deleted before the user confirms
         confirm.findViewById(R.id.delete_commit_sure).performClick();
         Ui.waitFor("one row left", () -> rows(history).size() == 1);
-        List<QuestionModelMenuVO.BodyBean> left = serverSessions(api);
-        assertEquals(1, left.size());
         // The renamed session is the one left, which shows that the second row was the one
         // deleted.
-        assertEquals("租房纠纷", left.get(0).getSessionName());
+        assertEquals(Arrays.asList("租房纠纷"), serverNames());
+        CommonHistoryActivity again = reopenHistory();
+        Ui.waitFor("the renamed session alone on the next visit", () -> names(again).equals(Arrays.asList("租房纠纷")));
     }
 
     @Test
@@ -175,6 +197,23 @@
         return open(CommonHistoryActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /** Opens the history of a user with two sessions, once both are listed. */
+    private CommonHistoryActivity openHistoryOfTwoSessions() throws Exception {
+        // The sessions are created through the API, so the list starts with exactly two rows.
+        api.createSession().execute();
+        api.createSession().execute();
+        CommonHistoryActivity history = openHistory();
+        Ui.waitFor("two sessions", () -> rows(history).size() == 2);
+        return history;
+    }
+
+    /** Leaves the history, the activity opened last, and opens it anew. */
+    private CommonHistoryActivity reopenHistory() {
+        // Removing the controller keeps closeAll from destroying it twice.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        return openHistory();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Each controller is recorded in opened so closeAll destroys it.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -182,9 +221,10 @@
         return c.get();
     }
 
-    private static List<QuestionModelMenuVO.BodyBean> serverSessions(ChatApi api) throws Exception {
-        // Reads the user's sessions straight from the server, apart from what the screen shows.
-        return api.listSessions().execute().body().getBody();
+    private List<String> serverNames() throws Exception {
+        // Reads the sessions' names straight from the server, apart from what the screen shows.
+        return api.listSessions().execute().body().getBody().stream()
+                .map(QuestionModelMenuVO.BodyBean::getSessionName).collect(Collectors.toList());
     }
 
     /** The shown rows of the history list, top first. */
@@ -206,6 +246,35 @@
         return rows;
     }
 
+    /** Puts the top row in rename mode and returns its name box. */
+    private static EditText startRenameTop(Activity history) {
+        // Outside rename mode the done control is 重命名; tapping it puts the row in rename mode.
+        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
+        Ui.waitFor("the name box", () -> rows(history).get(0).findViewById(R.id.item_common_history_edit).isShown());
+        return rows(history).get(0).findViewById(R.id.item_common_history_edit);
+    }
+
+    /** Renames the top one of two rows and waits until it alone shows the new name. */
+    private static void renameTop(Activity history, String name) {
+        String other = names(history).get(1);
+        startRenameTop(history).setText(name);
+        // Tapping done again in rename mode confirms and saves the name on the server.
+        rows(history).get(0).findViewById(R.id.item_common_history_done).performClick();
+        Ui.waitFor("the new name", () -> names(history).equals(Arrays.asList(name, other)));
+    }
+
+    /** Taps 删除 on the row and returns the confirmation it opens. */
+    private static Dialog askToDelete(Activity history, int position) {
+        // Clears recorded dialogs so getLatestDialog returns the delete confirmation and not an
+        // earlier one.
+        ShadowDialog.reset();
+        // Outside rename mode the other control is 删除 and opens a confirmation first.
+        rows(history).get(position).findViewById(R.id.item_common_history_other).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private static List<String> names(Activity history) {
         // Rows whose name text is hidden are left out, so names can be shorter than rows.
         return rows(history).stream().map(r -> (View) r.findViewById(R.id.item_common_history_text))
